Asking for a notebook to be deleted starts the deletion at once, and the view model has no notion of a deletion that still waits for the user's answer. A confirmation question therefore has to be tracked by the screen, where it is lost if the screen is recreated. Let the view model hold one deletion request that the screen can observe and that the user can confirm or cancel. Confirming twice must not delete twice, and a newer request replaces an older one. Deleting directly must keep working as it does today, without any confirmation.

Today deleteItemFromList is the only way this class offers to remove a notebook, and its first statement is the call to executeUseCaseWithDialog. By the time the function returns, the deletion has been handed over. The name of that helper mentions a dialog, but nothing in deleteItemFromList waits for an answer or lets the caller withdraw. A deletion is hard to take back, so a step between the tap and the repository call is worth having.

A screen could ask the question itself and call deleteItemFromList only after a yes, but then the id in question lives in the screen. NotebookFragment is the screen typed with this view model, and a fragment is recreated on a configuration change such as rotation. An id kept in a plain field would vanish with the old instance, and the user would see the question disappear. A view model outlives that recreation, and this class already keeps screen state such as selectedLiveData, so the pending id belongs next to it.

I want the state to be a nullable String in a LiveData. A non-null value means that a question is open for that notebook, and null means that none is. A separate boolean beside the id would allow combinations that make no sense, such as an open question without an id. The neighbouring properties are public MutableLiveData<Any>, but I prefer to keep the mutable object private here and expose it as LiveData<String?>. The rule that a request is opened, confirmed or cancelled only through the functions is then enforced by the type, at the price of one import.

The obvious alternative is to make deleteItemFromList itself wait for confirmation, perhaps through an extra parameter. That would either change what present callers get or add a flag that turns one function into two. Another option is to pass a confirmation callback into the view model, but a lambda from a fragment would keep the old fragment reachable after a recreation. Separate functions for requesting, confirming and cancelling avoid both problems, and deleteItemFromList keeps its signature and its immediate effect.

The place where the pending id is cleared matters most. I put it at the top of deleteItemFromList, under the condition that the pending id equals the id being deleted. Confirmation then only has to read the pending id and pass it on, and the clearing happens before the use case starts. It also covers a direct deletion of the same notebook while its question is still open, because otherwise a later confirmation would ask the repository to remove something that is already being removed. If nobody uses the new functions, the pending value is always null, the comparison with a non-null id is false, and the function goes straight to executeUseCaseWithDialog as before.

Take the id "7" as an example. Under the present lines, deleteItemFromList("7") goes directly to the use case, and there is no way to express that "7" is only a candidate. With the new functions, requestDelete("7") makes pendingDeleteId hold "7" and starts nothing. A first confirmDelete() reads "7", sets the value to null and starts the deletion. A second confirmDelete() from a quick double tap reads null and returns, so only one deletion is started. If requestDelete("7") is followed by requestDelete("9"), a confirmation deletes "9" alone. If "7" is pending and deleteItemFromList("9") is called, "7" stays pending, because the two ids differ.

Cancelling sets the value back to null, but only if something is pending. Setting null over null would still notify the observers, and a screen that closes its question on null would be told to do so for no reason. A failed deletion does not bring the question back. The request has been answered at that point, and the outcome goes to the existing result handlers, so the user has to ask again. I think that is clearer than a question that reopens by itself.

The new functions assign value, so they have to run on the main thread, like any setValue on LiveData. They are meant for click handlers, so this is probably no burden, and direct deletions do not touch the value unless the same id is pending. The comment on deleteItemFromList should say that it does not ask first, and the overview at the top of the file should mention the pending request. The fragment still has to observe the id and show the question before users see any difference.

A test should pin down that a request alone starts no deletion, that confirming starts exactly one for the latest id, and that a second confirmation does nothing. It should also check that cancelling empties the state, and that a direct deletion clears the pending id only when the ids match. These cases need a fake repository behind the use case implementation and an executor rule that runs LiveData synchronously.

@@ -2,12 +2,15 @@
  * Loads the user's notebook list when created and deletes notebooks on request, reaching the
  * repositories by casting the injected use cases to their implementation classes. Each outcome
  * goes to a NotebookResultHandler that is given this view model and an integer code, through
- * executeUseCase or its dialog variant. A delete reloads the list with isRefresh true. The
+ * executeUseCase or its dialog variant. A delete reloads the list with isRefresh true. A delete
+ * can also be requested first and then confirmed or cancelled; the id waiting for that answer is
+ * kept here, so it outlasts a recreated fragment. The
  * fragment supplies playListAction after the view model is constructed.
  */
 package ir.norvizo.app.ui.noteBooks
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.observers2.ViewStateObserver
 import ir.norvizo.app.base.BaseViewModel
@@ -40,6 +43,14 @@
 
     val selectedLiveData = MutableLiveData<Any>()
 
+    private val pendingDelete = MutableLiveData<String?>()
+
+    /**
+     * Id of the notebook whose deletion waits for the user's answer, or null when no request is
+     * open. Only requestDelete, confirmDelete, cancelDelete and deleteItemFromList change it.
+     */
+    val pendingDeleteId: LiveData<String?> = pendingDelete
+
     /**
      * Loading starts at construction; each result state set on noteBookList is passed on by the
      * observer, which observeForever keeps registered for the view model's whole life.
@@ -68,9 +79,14 @@
     }
 
     /**
+     * Deletes at once, without asking for confirmation; requestDelete is the way to ask first.
      * On success the list is reloaded with isRefresh true so it reflects the removal.
      */
     fun deleteItemFromList(id: String) {
+        // An open request for this id is settled now, so a later confirmDelete cannot repeat it.
+        if (pendingDelete.value == id) {
+            pendingDelete.value = null
+        }
         executeUseCaseWithDialog(
             { (deleteNoteBookUseCase as DeleteNoteBookOrPlayListUseCaseImple)
                 .deleteNoteBookOrPlayListRepository
@@ -83,4 +99,32 @@
             NotebookResultHandler(this, 4)
         )
     }
+
+    /**
+     * Opens a delete request for the given notebook without deleting anything yet. A request that
+     * is still open is replaced, so only the latest id can be confirmed. Call on the main thread.
+     */
+    fun requestDelete(id: String) {
+        pendingDelete.value = id
+    }
+
+    /**
+     * Deletes the notebook whose request is open. Does nothing when there is none, which also
+     * covers a second tap on the confirm button.
+     */
+    fun confirmDelete() {
+        val id = pendingDelete.value ?: return
+        // deleteItemFromList clears the request before it starts the use case.
+        deleteItemFromList(id)
+    }
+
+    /**
+     * Drops the open request and keeps the notebook. Observers are not notified when no request
+     * is open.
+     */
+    fun cancelDelete() {
+        if (pendingDelete.value != null) {
+            pendingDelete.value = null
+        }
+    }
 }
